The review screen for an item always opens on its first tab, "最新发布". A caller that wants to send the user straight to the "精选主题" tab has no way to ask for it, so the user has to swipe over every time. The screen should be able to open on either tab when the caller asks. Existing callers that pass only the goods id should keep landing on the first tab. If a caller asks for a tab that doesn't exist, the screen should fall back to the first tab instead of misbehaving.

Today `open` takes only an activity and an int goods id. It starts the screen with a single `goods_id` extra. `initView` builds two `GoodsCommentFragment` pages from that id, hands them to `binding.viewPager` through a `ViewPagerAdapter`, and links `binding.stick` to the pager with the titles "最新发布" and "精选主题". Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The only entry point is `open`, and it carries no information about which tab to show, so a caller cannot pick the starting tab.

The detail screen calls `GoodsCommentMainActivity.open(this, id)`, and a test of that screen reaches this activity through the intent it starts. Both must keep working unchanged. I will keep the two-argument `open` and add a three-argument overload that also takes a tab. The two-argument version delegates to it with the first tab. The `goods_id` extra keeps its key and int type, so the fragments still get the same string id.

For the tab numbers I want public constants a caller can pass: `TAB_LATEST` as 0 and `TAB_FEATURED` as 1, matching the order of the titles array. The alternative is to let callers pass raw page indices, but that ties them to the array order with nothing to name it. A short comment beside the titles array notes that its order follows these constants, so someone reordering the titles sees what else has to move. The extra key for the tab stays private. Only this class writes and reads it.

Reading the tab belongs in a small private helper rather than inline in `initView`, because it needs a bounds check. `getIntExtra` returns whatever the caller put in. A value like 5 or -1 passed to `setCurrentItem` would be clamped by the pager anyway, but to the last page for large values. I would rather define the fallback myself: anything below 0 or at or above the page count goes to `TAB_LATEST`. The helper takes the page count as a parameter, which `initView` already has as `fragments.size()`, so the check follows the real number of pages.

The current item is set after `binding.stick.setViewPager(...)`. That way the tab strip, which probably listens to page changes on the pager, moves its indicator to the chosen tab as well. I use `setCurrentItem(tab, false)` so the screen opens directly on the tab instead of visibly scrolling there. `setOffscreenPageLimit(fragments.size())` already keeps both pages alive, so starting on the second page still builds the first one too. Nothing about the fragments' arguments changes.

On recreation, such as rotation, `initView` probably runs again and sets the tab from the intent. The pager's own saved state is probably restored afterwards and puts the user back on whatever tab they had swiped to. That is the behaviour I want, and it needs no extra saving here, though I still want to check that order on a device.

Example inputs. With `open(activity, 12)`, the current lines start the screen with `goods_id` 12 and show page 0. The new lines put `goods_id` 12 and the tab extra 0, the helper returns 0, and page 0 shows, so the result is unchanged. With `open(activity, 12, TAB_FEATURED)`, the helper reads 1, which is within the two pages, and the pager opens on "精选主题". With `open(activity, 12, 7)`, 7 is not below 2, so the helper returns 0 and the first tab shows. An intent built elsewhere without the tab extra also gets 0 from the default.

A test should pin down three things. Opening through the two-argument `open` leaves the pager at item 0. Opening with `TAB_FEATURED` leaves it at item 1. An out-of-range value such as 7 or -1 leaves it at 0. It is also worth asserting that the started intent still carries `goods_id` as an int, since the detail screen's test depends on that extra.

@@ -24,8 +24,25 @@
 import java.util.ArrayList;
 
 public class GoodsCommentMainActivity extends BaseActivity<ActivityGoodsCommentMainBinding> implements View.OnClickListener {
+    /** Tab showing the newest reviews ("最新发布"). */
+    public static final int TAB_LATEST = 0;
+    /** Tab showing the featured reviews ("精选主题"). */
+    public static final int TAB_FEATURED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void open(Activity activity, int goodsId) {
-        activity.startActivity(new Intent(activity, GoodsCommentMainActivity.class).putExtra("goods_id", goodsId));
+        open(activity, goodsId, TAB_LATEST);
+    }
+
+    /**
+     * Opens the reviews of one item on the given tab, {@link #TAB_LATEST} or {@link #TAB_FEATURED}.
+     * A tab outside the known range falls back to {@link #TAB_LATEST}.
+     */
+    public static void open(Activity activity, int goodsId, int tab) {
+        activity.startActivity(new Intent(activity, GoodsCommentMainActivity.class)
+                .putExtra("goods_id", goodsId)
+                .putExtra(EXTRA_TAB, tab));
     }
 
 
@@ -45,6 +62,7 @@
         // Top padding is the status bar height plus 5px, so the bar's content starts below the
         // status bar.
         binding.layout.setPadding(0, ImmersionBar.getStatusBarHeight(this) + 5, 0, 0);
+        // Title order must follow TAB_LATEST and TAB_FEATURED.
         String[] strings = {"最新发布", "精选主题"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         // A missing extra gives the id "0".
@@ -55,7 +73,21 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         binding.stick.setViewPager(binding.viewPager, strings);
+        // Opens on the tab the caller asked for; the first tab when none was given.
+        binding.viewPager.setCurrentItem(initialTab(fragments.size()), false);
 
+    }
+
+    /**
+     * Reads the tab the caller asked for, falling back to the first tab when it is missing or
+     * out of range.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     @Override
